Settings typed into the variable screen are lost when Android kills the app's process in the background, for example while a picker or another app is in front. On return, the screen opens with the variable it was first given, and the user has to notice this and redo the work. A picker result that comes back before the rebuilt editor exists is lost as well. The screen should come back with the unsaved settings, valid or not, and still apply that result. Callers must keep receiving the same original placeholder as today.

The screen has one source for its starting state: onCreate passes the "variable" extra to viewModel.init. The extra is part of the intent, so Android hands it back unchanged however often the activity is recreated. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Whatever the user has typed therefore lives only in the variable held by the view model.

That is enough for a rotation, because the view model outlives the activity and the header comment says it turns the text into a variable once. It is not enough when the process dies. The view model is gone then, a new one is created, and init receives the original extra again. A screen that can have a picker in front of it is exposed to this, because the app is in the background for as long as the picker is open.

Take a length variable opened with 8, which the user changes to 12 before switching to another app. If the process is killed, the present onCreate passes the text for 8 to init and the editor shows 8. With the saved state in place, onSaveInstanceState writes the text for 12, and onCreate passes that text to init. If the user then saves, "variable" carries 12, while "variableOrig" still carries the text for 8.

The last part matters most for correctness. "variableOrig" tells the caller which placeholder the screen was opened with, so it has to keep coming from the intent. Writing the restored text back into the intent's extra would be shorter, since the init call could stay as it is, but the caller would then get the text for 12 as the original and would probably fail to find it in its template. I keep the two texts apart and leave a comment at the putExtra call.

The saved form can be the JSON text itself. VariableLinkBuilder opens this screen with variable.toJson(), so the output of toJson() is already what init accepts. Saving individual fields would force the activity to know each variable type, and it currently leaves that to buildView. The state key is private to the activity and is not a new extra, so the contract of newIntent is untouched.

I do not call isValid() before saving the state. The comment in onOptionsItemSelected says that an invalid setting stays on screen with its error shown, so the check has a visible effect, and a half-finished pattern is exactly the kind of work worth keeping. VariableLinkBuilder also calls toJson() with no validity check in that call, which suggests that it is safe on its own. It still has to be checked that every variable type writes edits into its fields as they are typed, and not only inside isValid(), and that toJson() copes with a blank number.

There is a small gap between creating the activity and the first emission, when viewModel.variable.value is still null. If the state is saved in that gap, writing only the current value would discard the text that has just been restored. I therefore keep the restored text in a field and fall back to it. On a first start both are null, getString returns null later, and init gets the extra as it does now. The extra is still asserted with !! in every case, so an intent without it fails as before.

Restoring the text covers only half of the picker case. onActivityResult passes the result down the variables layout at once, and after a recreation that layout is filled only when the observer receives a variable. If the view model publishes it late, the result goes into an empty layout and is dropped. Whether that happens depends on how init does its work, which is probably synchronous today, but the activity should not rely on it.

So a result that arrives before the editor is built is kept, and the observer delivers it right after buildView. I use an explicit editorBuilt flag and not the layout's child count, because a variable whose editor adds no views would otherwise look unbuilt forever. Once the flag is set, results take the same direct path as today. The list is emptied before delivery, so a result that causes another emission is not applied twice. Kept results live in memory only, and losing one would need a second destruction inside that same short gap.

One assumption remains about the request codes. The rebuilt editor has to recognise the code that the earlier one used for its picker, so it should be checked that codes are assigned the same way on each build. If they are not, the unsaved settings still come back, but the picked value does not reach its field.

A test should open the screen with one text, change the variable, save the state and recreate the activity with a fresh view model. It should then assert that the editor shows the changed value, and that saving returns the intent's text as "variableOrig" and the changed text as "variable". A second case should do the same with an invalid value and check that it comes back. A third should call onActivityResult before the variable is published and assert that the result reaches the editor exactly once.

@@ -1,5 +1,7 @@
 /*
- * The view model turns the JSON text passed in "variable" into a variable once. Its editor views
+ * The view model turns one JSON text into a variable once. That is the text an earlier instance of
+ * this screen saved before the system destroyed it, or else the one passed in "variable". Picker
+ * results that come in before the editor views exist wait for them. The variable's editor views
  * are rebuilt into the variables layout each time the view model publishes it. The save item only
  * finishes the screen when the variable reports itself valid. newIntent fills the extras that
  * onCreate asserts with !!.
@@ -28,6 +30,15 @@
 
     private val variables: LinearLayout by bindView(R.id.variables)
 
+    // The unsaved settings of an earlier instance of this screen, or null on a first start.
+    private var restoredVariable: String? = null
+
+    // Whether the editor views were built, so that a picker result has somewhere to go.
+    private var editorBuilt = false
+
+    // Picker results that arrived before the editor views, in order of arrival.
+    private val pendingResults = mutableListOf<PickerResult>()
+
     override fun initialize() {
         getAccountComponent().inject(this)
     }
@@ -41,9 +52,12 @@
         bindLayout(R.layout.activity_variable)
         setTitle(R.string.variable_title)
 
-        // A missing "variable" extra throws here. The same text is later returned unchanged as
-        // "variableOrig".
-        viewModel.init(intent.getStringExtra("variable")!!)
+        // A missing "variable" extra throws here, even if saved settings are used in its place. The
+        // same text is later returned unchanged as "variableOrig".
+        val original = intent.getStringExtra("variable")!!
+        // The saved text is newer than the extra, which never changes while the screen is open.
+        restoredVariable = savedInstanceState?.getString(STATE_VARIABLE)
+        viewModel.init(restoredVariable ?: original)
         viewModel.variable.observe(this, Observer { variable ->
             if (variable != null) {
                 // Clearing first means a new emission replaces the editor instead of stacking a
@@ -51,6 +65,8 @@
                 variables.removeAllViews()
                 // The variable's own type is passed as parentType.
                 variable.buildView(variables, this, intent.getStringExtra("automationUuid")!!, variable.type)
+                editorBuilt = true
+                deliverPendingResults()
             }
         })
     }
@@ -68,6 +84,8 @@
         // An invalid setting stays on screen with its error shown.
         if (item.itemId == R.id.menu_save && variable != null && variable.isValid()) {
             val result = Intent()
+            // Always the text from the intent, never the restored one: it names the placeholder the
+            // screen was opened with.
             result.putExtra("variableOrig", intent.getStringExtra("variable"))
             result.putExtra("variable", variable.toJson())
             // The caller only gets RESULT_OK on this path. Leaving by back never sets a result, so
@@ -79,13 +97,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The settings are saved as they stand. Asking isValid() first would show errors on a screen
+        // the user is leaving, and would drop half-finished input. Until the view model publishes a
+        // variable, the restored text is handed on.
+        outState.putString(STATE_VARIABLE, viewModel.variable.value?.toJson() ?: restoredVariable)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // No permission step happens here, so picker results go straight down the variables tree.
-        variables.deliverResult(requestCode, resultCode, data)
+        if (editorBuilt) {
+            // No permission step happens here, so picker results go straight down the variables tree.
+            variables.deliverResult(requestCode, resultCode, data)
+        } else {
+            // A recreated screen can get its result while the variables layout is still empty.
+            pendingResults.add(PickerResult(requestCode, resultCode, data))
+        }
     }
 
+    private fun deliverPendingResults() {
+        // Emptied first, so a result that causes another emission is not delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { variables.deliverResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    /** The arguments of one onActivityResult call, kept until the editor views exist. */
+    private class PickerResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     companion object {
+        // Key of the unsaved settings in the saved instance state. It is not an intent extra.
+        private const val STATE_VARIABLE = "unsavedVariable"
+
         /**
          * Writes the extras onCreate reads. An intent built some other way needs "variable" and
          * "automationUuid", or onCreate throws.
